The counter test that presses plus past the maximum only checks the first two callbacks and the shown text. A stray extra "value" callback after "max", or an internal value that went beyond the text, would still pass. Pin down exactly what is reported and held.

In plusPastTheMaximumReportsItAndKeepsTheCount, the counter gets setMaxCount(2) and plus is clicked twice. The test then checks three things: count_text reads "2", events.get(0) is "value 2", and events.get(1) is "max". Its own comment says only "max" is reported on the second press and that the count stays at 2. The assertions don't enforce either claim. Suppose the layout reported "max" and then still went on to report "value 3". The list would be ["value 2", "max", "value 3"], and both indexed checks would still pass. Suppose instead it held the text at 2 but let its internal value reach 3. The text check alone would not catch that, because getValue is never consulted in this test, although the minus test already compares it with the shown text.

My fix is to compare the whole events list with Arrays.asList at each step, not individual indexes. That checks order, content and length in one assertion. I also assert getValue() equals 2 next to the text check. I considered adding an events.size() check beside the existing get calls. Comparing the list is simpler and gives a readable failure message showing every recorded callback.

I also split the two presses so the first one is checked on its own. After one plus, events must be exactly ["value 2"] and the text "2". A regression where the first press already fired "max" would then be caught at the right step, instead of hiding behind a later index. setMaxCount itself must not fire a callback. The existing get(0) check already assumes that, so the stricter list comparison costs nothing there.

Examples: with the current lines, a callback sequence of "value 2", "max", "value 3" passes. With the new lines it fails on the list comparison. The same holds for a layout whose getValue returns 3 while showing "2", except that it fails on the getValue check. The only new dependency is java.util.Arrays, so that import joins the existing java.util ones. No check is dropped; the two indexed assertions are replaced by a comparison that is strictly stronger.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,11 +69,16 @@
         // second plus would pass the maximum, so only "max" is reported and the count stays at 2.
         layout.setMaxCount(2);
         layout.findViewById(R.id.add).performClick();
+        assertEquals("2", count(layout));
+        assertEquals(Arrays.asList("value 2"), events);
+
         layout.findViewById(R.id.add).performClick();
 
+        // Exactly these two callbacks in this order: a further "value" after "max" would mean the
+        // count moved past the maximum even though the text was held at 2.
         assertEquals("2", count(layout));
-        assertEquals("value 2", events.get(0));
-        assertEquals("max", events.get(1));
+        assertEquals(2, layout.getValue());
+        assertEquals(Arrays.asList("value 2", "max"), events);
     }
 
     @Test
